When the debug-server flag is on, getServiceAdId quietly returns the test statistics address without the "test server" notice that every other getter shows. Testers can end up sending traffic to the test host with no on-screen sign of it. It should announce the test server the same way the other getters do.

Every environment-aware getter queues a Toast on the main looper whenever it picks a non-production URL. The shared sToast flag keeps it to one notice per process. getServiceAdId is the exception. It checks only LogPreferenceHelper.isDebugServer, returns DEBUG_STATISTICS when that flag is set, and posts nothing. Its own doc comment says so ("posts no notice"). If it is the first getter to pick a test address in a process, the user gets no notice at that moment. The notice appears only once another getter later picks a test URL, and in a flow that only touches this getter it never appears at all. The class header also promises that choosing a test set posts a Toast, and this getter does not keep that promise.

The fix is to give the debug branch the same post-to-main-looper block the other getters use, with the same "正在使用广告测试服务器" text and the same sToast guard. The one-notice-per-process rule then holds across all getters. I am not teaching this method about the UAT flag. That would change which URL it returns under UAT, which is a behavioural change and not a notice change, so the UAT-only case keeps returning ONLINE_STATISTICS and still shows nothing. I also leave the message text and toast length alone so all notices look identical.

Example: with the debug flag set, UAT unset, and getServiceAdId called first, the result today is DEBUG_STATISTICS and no toast. With the change it is still DEBUG_STATISTICS, and the test-server toast is queued because sToast is false. A later getYoudaoUrl call then shows nothing more. With only UAT set, both versions return ONLINE_STATISTICS without a toast.

Two comments need correcting. The method's doc must stop saying it posts no notice and must say the notice comes only from the debug branch. The class header should say the same about getServiceAdId. A test should pin three things: after idling the main looper, the debug-flag call shows exactly one toast and sets sToast; a following debug getter shows none; and the UAT-only call shows none.

@@ -4,8 +4,8 @@
  * Most getters check the UAT flag first and the debug flag second, so UAT wins when both are set.
  * When a test set is chosen, the getter posts a Toast to the main thread. The static sToast flag
  * is shared by all getters, so only the first such choice in the process shows a notice.
- * getServiceAdId reads only the debug flag, and getXiangWanUrl always returns the production
- * address.
+ * getServiceAdId reads only the debug flag, so it shows the test notice but never the UAT one,
+ * and getXiangWanUrl always returns the production address without any notice.
  */
 package com.dalsalia.huyusdk.core;
 
@@ -332,11 +332,21 @@
     }
 
     /**
-     * Returns one of the statistics endpoints, but it reads only the debug flag and posts no
-     * notice. With only the UAT flag set, the result is ONLINE_STATISTICS, not UAT_STATISTICS.
+     * Returns one of the statistics endpoints, but it reads only the debug flag. With the debug
+     * flag set it queues the same one-time test notice as the other getters. With only the UAT
+     * flag set, the result is ONLINE_STATISTICS, not UAT_STATISTICS, and no notice is posted.
      */
     public static String getServiceAdId(){
         if(LogPreferenceHelper.isDebugServer(AndroidUtils.getApplicationContext())){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!sToast){
+                        sToast = true;
+                        Toast.makeText(AndroidUtils.getApplicationContext(),"正在使用广告测试服务器",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return DEBUG_STATISTICS;
         }
         return ONLINE_STATISTICS;
